The business results list always shows every contact in the response. When a search returns many businesses, the user has to scroll through all of them, because the list cannot be narrowed by name. Let the dialog that owns the list give it some text, so that only businesses whose name contains that text remain. Ignore letter case and surrounding spaces, and show everything again for blank text. Order must stay the same, a tapped row must still deliver the business it shows, and the last row shown must be the one without a divider. Until text is given, nothing changes.

The adapter has a one-to-one relation between rows and contacts. getItemCount returns resultData!!.contacts.size, and onBindViewHolder takes the contact for a row straight from resultData!!.contacts[position]. There is no state that says which contacts should be visible, so the only list a user can get is the complete one. With a handful of businesses that is fine, but with a long response it means scrolling past every entry to find a name the user already knows. The need is a way to leave some contacts out without losing them.

I add filterByName(query), which trims the query and compares it with each contact's mainCompname, ignoring case. The result is kept in a private nullable list called matches, which holds the indexes of the matching contacts inside contacts. A null value means that no filter is set. I prefer this to a second list that always holds the visible contacts, because filling such a list at construction would read resultData earlier than today. The constructor accepts a null response, and at present that only fails once the size is asked for or a row is bound. With matches starting as null, creating the adapter still reads nothing, and the unfiltered paths read the same values as before.

The dialog could instead shorten the response and build a new adapter for each query. That would either change the contacts of a response it may still need or require a copy of it, and it would replace the adapter each time the text changes. Keeping the filter here leaves the response's list untouched and makes it simple to go back to the full list. I also leave the constructor alone, because SelectionDialog creates the adapter with the activity, the response and itself for TYPE_BUSINESSES, and that call has to keep compiling.

Three places must agree on what a position means. The count becomes the size of matches when a filter is set. The lookup in onBindViewHolder translates the row position through matches before it indexes contacts. I keep the resultData!! expression inside onBindViewHolder and do not move it to a helper, because the check on resultData.code just below relies on the smart cast which that assertion gives. The divider test must also change: it compares position with resultData.contacts.size - 1, which is the last contact and not the last visible row. Comparing with itemCount - 1 is right in both states.

Take three contacts named Blue Cafe, Green Market and Cafe Nord. Today the count is 3, position 1 binds Green Market, and only position 2 hides its divider. After filterByName(" cafe ") the trimmed query is "cafe", matches is [0, 2] and the count is 2. Position 1 then binds contacts[2], which is Cafe Nord, and its divider is hidden because 1 equals itemCount - 1. With the present comparison, position 1 would be tested against 2, so no visible row would hide its divider. A later filterByName("  ") sets matches to null and brings back all three rows.

A query that matches nothing gives an empty list and a count of 0, so no row is bound. A contact whose name is null, if that can occur, is treated as having an empty name and never matches a non-blank query. Every call ends with notifyDataSetChanged, since any row's content and divider may change. The stored indexes assume that contacts does not change after filtering, which is probably so for a response that has already arrived, but it should be checked in the dialog. The dialog also needs its own follow-up to supply the text, because nothing calls the filter yet.

A test should pin down the count and the bound contact before filtering, after a mixed-case query with spaces, after a query without matches and after a blank one. It should also check that the last visible row alone hides its divider, and that tapping a filtered row delivers the contact shown there. The header comment describes when the response must be set, so I extend it to cover filtering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a UpiPaymentResponse as a list of titled rows, and a tapped row hands its
- * MobileBusinessData to the SelectionDialog. Every method reads resultData with a non-null
- * assertion, so the response must be set before the list asks for its size or binds a row.
+ * MobileBusinessData to the SelectionDialog. The rows can be narrowed by name with filterByName.
+ * resultData is read with a non-null assertion, so the response must be set before the list asks
+ * for its size, binds a row or is filtered.
  */
 package com.velrevan.search.jdpayupi
 
@@ -16,14 +17,36 @@
 
 internal class ResultAdapter(activity: Activity?, private val resultData: UpiPaymentResponse?, private var  fragment: SelectionDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into resultData.contacts of the rows to show, in their original order. Null means
+    // that no filter is set and every contact is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the contacts whose mainCompname contains the query. Letter case and spaces
+     * around the query are ignored. A blank query shows every contact again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            val contacts = resultData!!.contacts
+            (0 until contacts.size).filter { index ->
+                contacts[index].mainCompname.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return resultData!!.contacts.size
+        return matches?.size ?: resultData!!.contacts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ResultViewHolder -> {
-                val data: MobileBusinessData = resultData!!.contacts[position]
+                // With a filter set, the row position is not the index of the contact.
+                val data: MobileBusinessData = resultData!!.contacts[matches?.get(position) ?: position]
                 // When the response code is the string "1", each bound item gets qrCode set to
                 // "1". This changes the data object itself, before a click passes it on.
                 if("1"==resultData.code){
@@ -37,9 +60,9 @@
                     }
                 }
                 try {
-                    // Only the last row hides its divider. With three results, positions 0 and 1
-                    // show a divider and position 2 does not.
-                    if (position == resultData.contacts.size - 1) {
+                    // Only the last visible row hides its divider. With three rows shown,
+                    // positions 0 and 1 show a divider and position 2 does not.
+                    if (position == itemCount - 1) {
                         holder.divider.visibility = View.GONE
                     } else {
                         holder.divider.visibility = View.VISIBLE
